Mistakes in config.yml either crash the plugin or fail silently, and in neither case does the config say what went wrong. A misspelled TorchItem.Material loads without complaint, but later every right-click with an item in hand fails. A misspelled block in a whitelist simply never shows. Writing a plain number where PermRadius, PermDuration or WorldBlockWhitelist expect a group of keys stops the plugin from enabling, or breaks the reload command. Loading should survive these mistakes and log a warning that names the offending setting and value. A usable torch should still be handed out.

Today loadSettings trusts every value it reads. The torch material goes straight through Material.matchMaterial, which returns null for a name it does not know. That null lands in TORCH_TYPE. Nothing fails at load time. The failure comes later, in torch(), which builds new ItemStack(TORCH_TYPE). torch() runs from the give path and also from the interact handler, for every right-click on a block with an item in hand. With a null type that constructor probably throws a NullPointerException. So a single typo in TorchItem.Material, such as "REDSTON_TORCH_ON", turns into an exception on every right-click on a block with an item in hand, far away from the real cause.

The whitelists have the opposite problem: they are too quiet. Each string in XRaySettings.BlockWhitelist, or in a world's list under WorldBlockWhitelist, is passed to matchMaterial and the result is added as-is. An unknown name such as "DIAMOND_ORR" becomes a null entry. The comparison in sendXRay never matches null, so that block is never highlighted, and the admin is never told. With the list "DIAMOND_ORE, DIAMOND_ORR", today the plugin highlights diamond ore and silently drops the second entry. It should highlight the same blocks and log that "DIAMOND_ORR" under XRaySettings.BlockWhitelist is unknown.

The three sections are the most brittle part. PermRadius, PermDuration and WorldBlockWhitelist are read with getConfigurationSection, and the result is dereferenced at once. If an admin writes "PermRadius: 5" instead of a group of keys, getConfigurationSection returns null and radii.getKeys throws. That happens inside onEnable, so the plugin does not enable. The reload command also calls loadSettings, so the same mistake breaks a reload partway through. By then the lists have already been cleared and only some of the settings reloaded.

I want one rule for all of these. A bad value is reported with its config path and, where there is one, the offending text, and loading carries on with the safest meaning. For that I add two small private helpers next to loadSettings. parseMaterial takes the path and the raw name. It warns when the name is missing or unknown and returns null in both cases, so each caller decides what null means. readSection fetches a section and warns when it is absent or is not a group of keys. Both helpers log through the plugin logger, so the messages carry the plugin's prefix in the console.

A missing name must be handled before matchMaterial is ever called. As far as I know, Bukkit rejects a null name with an IllegalArgumentException rather than returning null. Normally the defaults from the bundled config.yml back a missing key, so this case should be rare. Still, the check costs one branch and keeps the helper total.

For the torch, null cannot simply be skipped, because torch() needs a type. I fall back to Material.REDSTONE_TORCH_ON, which is already the initial value of TORCH_TYPE. I also log a second line saying the fallback is in use. That way the first warning explains the cause and the second explains why players suddenly get a redstone torch. I considered keeping the previous TORCH_TYPE on a reload instead. But then the result of a reload would depend on what was loaded before it, and the same broken config would behave differently at startup and after a reload. A fixed fallback gives the same outcome both times.

For the whitelists, an unknown name is left out of the list. Behaviour is the same as today, because a null entry never matched anything. The lists simply stop carrying dead entries, and the admin now sees a warning. For world lists I build the path from the world key, for example "XRaySettings.WorldBlockWhitelist.world_nether". That way the message points at the exact list. I chose not to warn about world keys with no matching loaded world. Other plugins may load worlds after this one enables, and that warning would go off for correct configs.

For the sections, a null result from readSection means the loop is skipped. If PermRadius is broken, P_RADIUS stays empty and getHighestRadius returns 0 for everyone. If PermDuration is broken, getHighestDuration returns its floor of 1. If WorldBlockWhitelist is broken, W_WHITELIST stays empty and every world falls back to G_WHITELIST. That list is empty in per-world mode, as the existing comment says, so nothing is revealed. These results are the harmless extremes. The warning tells the admin why the torch suddenly does so little. The comments around those branches, about G_RADIUS keeping its value and G_WHITELIST staying empty, stay accurate.

Inside the permission sections I also check each entry with isInt before using it. Today a value like "vip: big" reads as 0 through getInt. A 0 can never beat the starting value of getHighestRadius (0) or getHighestDuration (1), so such an entry is already dead. Skipping it with a warning that names "XRaySettings.PermRadius.vip" changes no radius or duration anyone receives. It only makes the mistake visible. I leave the global Radius and Duration alone. They are single values that the bundled defaults most likely back, and they are outside this task.

Nothing a caller relies on changes. loadSettings keeps its signature and package access, so the reload command still calls it the same way. torch() still returns the same item for a valid config. The only differences are that it now returns a redstone torch instead of failing when the configured material is unknown, and that messages now appear in the log. Permission nodes are still built as "xrt.radius." and "xrt.duration." plus the key. The config format is unchanged, so existing config.yml files load exactly as before.

A test should write a config.yml into the plugin folder, as the existing test already does, with TorchItem.Material set to a made-up name. It should then check that enabling succeeds and that torch().getType() is REDSTONE_TORCH_ON. A second case should set PermRadius to a plain number with PermissionBasedRadius true, and check that enabling and a reload both complete without an exception. A third case can put one valid and one misspelled name in BlockWhitelist and check that loading succeeds. Checking the warnings themselves would need a handler on the plugin logger, which is worth adding if the test harness allows it.

@@ -64,7 +64,12 @@
         P_RADIUS.clear();
         P_DURATION.clear();
         W_WHITELIST.clear();
-        TORCH_TYPE = Material.matchMaterial(this.getConfig().getString("TorchItem.Material"));
+        Material torchType = parseMaterial("TorchItem.Material", this.getConfig().getString("TorchItem.Material"));
+        if (torchType == null) {
+            getLogger().warning("TorchItem.Material is not usable; falling back to " + Material.REDSTONE_TORCH_ON.name() + ".");
+            torchType = Material.REDSTONE_TORCH_ON;
+        }
+        TORCH_TYPE = torchType;
         TORCH_NAME = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("TorchItem.Name"));
         for (String line : getConfig().getStringList("TorchItem.Lore")) {
             TORCH_LORE.add(ChatColor.translateAlternateColorCodes('&', line));
@@ -76,18 +81,30 @@
         WORLD_WHITELIST = this.getConfig().getBoolean("XRaySettings.PerWorldWhitelist");
         // In permission mode G_RADIUS is not re-read and keeps its previous value.
         if (PERM_RADIUS) {
-            ConfigurationSection radii = this.getConfig().getConfigurationSection("XRaySettings.PermRadius");
-            for (String key : radii.getKeys(false)) {
-                // A config key such as "vip" becomes the permission node "xrt.radius.vip".
-                P_RADIUS.put("xrt.radius." + key, radii.getInt(key));
+            ConfigurationSection radii = readSection("XRaySettings.PermRadius");
+            if (radii != null) {
+                for (String key : radii.getKeys(false)) {
+                    if (!radii.isInt(key)) {
+                        getLogger().warning("XRaySettings.PermRadius." + key + " is not a whole number and is ignored.");
+                        continue;
+                    }
+                    // A config key such as "vip" becomes the permission node "xrt.radius.vip".
+                    P_RADIUS.put("xrt.radius." + key, radii.getInt(key));
+                }
             }
         } else {
             G_RADIUS = this.getConfig().getInt("XRaySettings.Radius");
         }
         if (PERM_DURATION) {
-            ConfigurationSection durations = this.getConfig().getConfigurationSection("XRaySettings.PermDuration");
-            for (String key : durations.getKeys(false)) {
-                P_DURATION.put("xrt.duration." + key, durations.getInt(key));
+            ConfigurationSection durations = readSection("XRaySettings.PermDuration");
+            if (durations != null) {
+                for (String key : durations.getKeys(false)) {
+                    if (!durations.isInt(key)) {
+                        getLogger().warning("XRaySettings.PermDuration." + key + " is not a whole number and is ignored.");
+                        continue;
+                    }
+                    P_DURATION.put("xrt.duration." + key, durations.getInt(key));
+                }
             }
         } else {
             G_DURATION = this.getConfig().getInt("XRaySettings.Duration");
@@ -95,19 +112,43 @@
         // When per-world lists are on, G_WHITELIST stays empty, so worlds without their own list
         // reveal nothing.
         if (WORLD_WHITELIST) {
-            ConfigurationSection worlds = this.getConfig().getConfigurationSection("XRaySettings.WorldBlockWhitelist");
-            for (String key : worlds.getKeys(false)) {
-                List<Material> whitelist = new ArrayList<>();
-                for (String mat : worlds.getStringList(key)) {
-                    whitelist.add(Material.matchMaterial(mat));
-                }
-                W_WHITELIST.put(key, whitelist);
+            ConfigurationSection worlds = readSection("XRaySettings.WorldBlockWhitelist");
+            if (worlds != null) {
+                for (String key : worlds.getKeys(false)) {
+                    List<Material> whitelist = new ArrayList<>();
+                    for (String mat : worlds.getStringList(key)) {
+                        Material material = parseMaterial("XRaySettings.WorldBlockWhitelist." + key, mat);
+                        if (material != null) whitelist.add(material);
+                    }
+                    W_WHITELIST.put(key, whitelist);
+                }
             }
         } else {
             for (String mat : this.getConfig().getStringList("XRaySettings.BlockWhitelist")) {
-                G_WHITELIST.add(Material.matchMaterial(mat));
-            }
-        }
+                Material material = parseMaterial("XRaySettings.BlockWhitelist", mat);
+                if (material != null) G_WHITELIST.add(material);
+            }
+        }
+    }
+
+    /**
+     * Resolves a material name from the config, warning with the path and the value when the name
+     * is missing or unknown. Returns null in both cases.
+     */
+    private Material parseMaterial(String path, String name) {
+        if (name == null) {
+            getLogger().warning("No material is set at " + path + ".");
+            return null;
+        }
+        Material material = Material.matchMaterial(name);
+        if (material == null) getLogger().warning("Unknown material \"" + name + "\" at " + path + ".");
+        return material;
+    }
+
+    private ConfigurationSection readSection(String path) {
+        ConfigurationSection section = this.getConfig().getConfigurationSection(path);
+        if (section == null) getLogger().warning(path + " is missing or is not a section of keys; nothing is loaded from it.");
+        return section;
     }
 
     @EventHandler
